A rule that drops a station track gives two different answers about which path entries it affects. A segment boundary entry on the named track is reported as a match, yet the transformation hands it back untouched. Conversely, an entry at another station or on another track is no match, but if it is passed straight to the transformation it loses its track anyway, and the log names the wrong one. An entry should match only if its track would really be dropped, and the transformation should never touch an entry lacking the configured track at the configured station.

This transformation answers one question in two places. The entry-level matches decides whether an entry is meant, and doTransform decides whether it is rewritten. Each applies conditions the other does not know about, so they disagree in both directions, and I want them to agree.

The first disagreement concerns segment boundaries. Today matches looks at the station code, then at the track name, then at the path entry matchers, and returns true when all three pass. It never asks isSegmentBoundary. That test stands only at the top of doTransform, under a comment saying that boundary entries come back unchanged even when they matched. So the class knowingly claims entries it has no intention of changing.

The second disagreement runs the other way. doTransform is public, and apart from the boundary test it takes whatever it is given. It does not check that the entry is at stationCode or that its track is originalTrackName. It simply sets the entry's station as the control point. The log line makes this worse, because it prints originalTrackName as the track that was replaced without having compared it with the entry.

Take a rule for station AB and track 2, with path entry matchers that accept everything. The first entry is at AB on track 2 and is a segment boundary. Under the present lines the station and track comparisons succeed, the matchers pass, and matches returns true, after which doTransform returns the very same entry. With the new lines the boundary test already fails inside matches, so it returns false, and a direct call to doTransform still returns the same entry.

The second entry is at AB on track 5 and is not a boundary. matches rejects it today and will go on rejecting it. Passed straight to doTransform, however, it currently has its control point replaced by the station, and the log says that station track 2 was replaced with station AB, which is untrue. With the new lines it comes back as it is and nothing is logged. An entry at AB without any track behaves the same way: today it is logged as having lost track 2, and afterwards it is left alone.

The base class probably calls matches first and passes only matching entries on, in which case the second problem does not surface in an ordinary run. I still want it closed, because the method is public and its log line asserts a fact that it does not verify. The first problem does not depend on such a direct call. Anything that counts matches, or treats a match as a sign that a train changes, is misled by boundary entries.

The cause is duplicated and divergent knowledge, so the remedy I choose is a single private predicate, canDropTrack, which both methods consult. It requires the right station, the named track, and that the entry is not a segment boundary. matches asks it first and then applies the path entry matchers. doTransform asks it in place of the bare boundary test.

A smaller alternative is to copy the boundary test into matches and stop there. That fixes the first half but leaves the same condition written twice, which is how two methods can come to differ, and it does nothing for the wrong track. Another alternative is to drop the test from doTransform and rely on matches alone. I reject that because a direct call would then start rewriting boundary entries, which the class deliberately protects today.

I also consider having doTransform call matches outright. That would run the path entry matchers a second time for every rewritten entry, and it blurs two different ideas. The matchers express which of the eligible entries a user wants; the station, track and boundary conditions express whether there is anything this rule may drop at all. Only the latter are needed for the rewrite and its log line to be truthful. So a caller who goes directly to doTransform with an eligible entry that the matchers would refuse still gets it rewritten, and I state that split in the comment on the predicate.

The order of the checks deserves care. The station comparison stays first and the track comparison second, with the null test on the track still ahead of getName, so an entry without a track is rejected safely. The boundary test comes after those two. The path entry matchers stay last, the only difference being that they are no longer consulted for boundary entries, whose answer is settled by then.

Which entries end up rewritten through the normal route does not change, provided the base class treats a non-matching entry as one to keep. That is surely its purpose, but it should be checked, along with whether anything there reacts to a rule that matches no entry. What a caller can notice is that matches now returns false for boundary entries, and that doTransform returns entries at another station, on another track or without a track as they are.

The class is also saved through XStream, where stationCode is written as an attribute called station. For that reason I keep the fields exactly as they are and add no stored flag or precomputed value. The predicate works only from the two existing strings and the entry, so the stored form is unaffected, and an instance restored from XML behaves like one made by the builder.

Several comments become false or incomplete with this and have to follow. The header describes an entry as qualifying without mentioning boundaries and says that doTransform rewrites everything else. The remark in doTransform about entries that matched but come back unchanged no longer holds. The description of dropTrack is the place where someone writing a rule looks, so it should say that no choice of matchers can bring in a boundary entry or a different track.

A test should pin the agreement itself. For a boundary entry on the named track, matches is false and doTransform returns the same instance. For an ordinary entry on that track, matches is true and the result has the station as control point and no track. For entries at another station, on another track and with no track, matches is false and doTransform returns the same instance. One more case should use a path entry matcher that refuses an otherwise eligible entry, showing that matches still respects it.

@@ -1,10 +1,12 @@
 /*
  * Replaces one named station track in matched path entries with the station itself as the entry's
  * control point. A train qualifies through its train matchers. Within it, an entry qualifies only
- * if it is at stationCode, has a station track named originalTrackName and passes the path entry
- * matchers. doTransform leaves segment boundary entries as they are and rewrites the rest through
- * withMutations, logging each change. The builder fixes station code and track name up front, and
- * trainset matchers from the base builder are not used.
+ * if it is at stationCode, has a station track named originalTrackName, is not a segment boundary
+ * and passes the path entry matchers. An entry therefore matches only if doTransform would rewrite
+ * it. doTransform checks station, track and boundary itself, returns an entry that fails any of
+ * them as it is and rewrites the rest through withMutations, logging each change. The builder
+ * fixes station code and track name up front, and trainset matchers from the base builder are not
+ * used.
  */
 package com.cyrilia.trilogy.timetable.transform;
 
@@ -29,6 +31,10 @@
 
     private final List<MacroTrainMatcher> trainMatchers;
 
+    /**
+     * Choose among the entries whose track can be dropped. They cannot bring in an entry that
+     * canDropTrack rejects, such as a segment boundary.
+     */
     private final List<MacroTrainPathEntryMatcher> pathEntryMatchers;
 
     private final String stationCode;
@@ -55,45 +61,67 @@
 
     @Override
     protected boolean matches(MacroTrainPathEntry entry, Timetable originalTimetable) {
+        // An entry that doTransform would hand back untouched is not a match.
+        if (!canDropTrack(entry)) {
+            return false;
+        }
+
+        // Path entry matchers are applied last, only to entries whose track can be dropped.
+        return TimetableTransformationsUtil.anyMatch(pathEntryMatchers, entry);
+    }
+
+    @Override
+    public MacroTrainPathEntry doTransform(MacroTrainPathEntry entry,
+            MacroTrain originalTrain, Timetable originalTimetable) {
+        // Checked here as well, for callers that have not asked matches first. Entries at other
+        // stations, on other tracks or at a segment boundary come back unchanged and are not
+        // logged.
+        if (!canDropTrack(entry)) {
+            return entry;
+        }
+
         MacroStation station = entry.getStation();
 
+        logger.info("Transformed entry {}: station track {} replaced with station {}",
+                entry, originalTrackName, station.getCode());
+
+        // The entry is known to be on originalTrackName at this point, so the track logged above is
+        // the one that goes. The control point becomes the station, so the entry no longer names a
+        // track; the result of withMutations is returned as the replacement entry.
+        return entry.withMutations(c -> c.withControlPoint(station));
+    }
+
+    /**
+     * Tells whether the entry has a track that this transformation may drop. Both matches and
+     * doTransform rely on this answer, so that they agree on the entries concerned.
+     *
+     * The path entry matchers are left out on purpose: they choose among the entries accepted
+     * here, but have no say in whether there is a track to drop.
+     */
+    private boolean canDropTrack(MacroTrainPathEntry entry) {
         // Entries at other stations are rejected first, before the track is examined.
-        if (!station.getCode().equals(stationCode)) {
-            return false;
-        }
+        if (!isAtStation(entry)) {
+            return false;
+        }
+
+        if (!isOnOriginalTrack(entry)) {
+            return false;
+        }
+
+        // Segment boundary entries always keep their track.
+        return !entry.isSegmentBoundary();
+    }
+
+    private boolean isAtStation(MacroTrainPathEntry entry) {
+        return entry.getStation().getCode().equals(stationCode);
+    }
+
+    private boolean isOnOriginalTrack(MacroTrainPathEntry entry) {
+        MacroStationTrack stationTrack = entry.getStationTrack();
 
         // Entries without a station track have nothing to drop and are rejected, which also keeps
         // getName() from being called on null.
-        MacroStationTrack stationTrack = entry.getStationTrack();
-        if (stationTrack == null || !stationTrack.getName().equals(originalTrackName)) {
-            return false;
-        }
-
-        // Path entry matchers are applied last, only to entries already at the right station and
-        // track.
-        if (!TimetableTransformationsUtil.anyMatch(pathEntryMatchers, entry)) {
-            return false;
-        }
-
-        return true;
-    }
-
-    @Override
-    public MacroTrainPathEntry doTransform(MacroTrainPathEntry entry,
-            MacroTrain originalTrain, Timetable originalTimetable) {
-        // Segment boundary entries come back unchanged even when they matched.
-        if (entry.isSegmentBoundary()) {
-            return entry;
-        }
-
-        MacroStation station = entry.getStation();
-
-        logger.info("Transformed entry {}: station track {} replaced with station {}",
-                entry, originalTrackName, station.getCode());
-
-        // The control point becomes the station, so the entry no longer names a track; the result
-        // of withMutations is returned as the replacement entry.
-        return entry.withMutations(c -> c.withControlPoint(station));
+        return stationTrack != null && stationTrack.getName().equals(originalTrackName);
     }
 
     /**
@@ -139,6 +167,9 @@
     /**
      * Starts a builder fixed to one station code and one track name, with the matchers supplied
      * later through the base builder.
+     *
+     * Whatever the matchers accept, entries at other stations, on other tracks or at a segment
+     * boundary are neither matched nor changed.
      */
     public static DropStationTrackTransformationBuilder dropTrack(String stationCode, String trackName) {
         return new DropStationTrackTransformationBuilder(stationCode, trackName);
